The exhibitor search checks stop once a query has narrowed the list or found nothing. Nothing covers emptying the search box again, or tapping a row while the list is narrowed, where a row's place no longer matches the full list. Cover both, so that a search that strands the user on a short list or opens the wrong exhibitor is noticed.

The search test ends on the query pharma, with noResultView visible and showing its no-data text. That is where a user would clear the box and carry on, yet the test stops. The one place that follows a tap is the exhibitor page test, which clicks child 0 of the list and expects the position extra to be x1. The comment there says that the extra is an exhibitor id and not a list index, but on the full list the tapped row and the displayed exhibitor line up anyway, so a lookup against the wrong list would still give x1.

A narrowed list separates the two. With the query cloud, the exhibitor that stood at row 2 becomes row 0. If the click handler looked the row up in the unfiltered list, tapping row 0 would send x1, the id of the first exhibitor, and the present lines would still pass. The new test takes the id that row 2 sends before the search and expects row 0 to send that same id afterwards, so x1 fails there. I compare the two intents instead of writing a second literal id, because only x1 is spelled out in these lines and the third record's id would be a guess about the backend's data.

Clearing the box is a separate test. It keeps the names shown at the start, filters with cloud, checks that only the third name remains, then sets an empty query and expects the starting names in the same order. The middle check matters: without it, a search that did nothing at all would pass. The empty string is passed with false like the other queries, so it goes through the text change and not a submit. I start from a query with one match and not from pharma, which keeps this test about the rows. Whether the no-data text disappears again is a further question, and I leave it alone.

Both the page test and the new one need to click a row and pick up the activity it starts, so I put that in a small helper, openRow, beside names(). It returns the whole Intent, not just the extra, because the page test goes on to build the detail screen from it. The remark that a click only records the started activity moves to the helper, while the remark about the id stays with the x1 check, which is unchanged.

These tests should pass if the filter treats an empty query as matching everything and the adapter resolves clicks against the rows it currently holds. Both are probably so, but they still have to be confirmed by running the class. If either test fails, it points at a fault in the fragment or its adapter, and the expectation should not be weakened to suit it.

@@ -70,14 +70,21 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given place among the laid-out rows and returns the intent of the
+     * activity it starts; the click only records that activity, it does not run it.
+     */
+    private Intent openRow(int row) {
+        exhibitors.recyclerView.getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void exhibitorPageShowsImagesWebsiteAndSharesTheContact() throws Exception {
         TestSupport.show(main, "exhibitors");
         assertEquals(List.of("ClearView Imaging Systems", "Contrast Care Ltd", "Reporting Cloud"), names());
-        exhibitors.recyclerView.getChildAt(0).performClick();
-        // The row click only records the started activity; its position extra carries the
-        // exhibitor id x1, not a list index.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The position extra carries the exhibitor id x1, not a list index.
+        Intent open = openRow(0);
         assertEquals("x1", open.getStringExtra("position"));
 
         // The detail screen is built from that same intent, so it receives the extra the real
@@ -137,6 +144,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryExhibitor() throws Exception {
+        List<String> all = names();
+        SearchView search = searchView();
+        search.setQuery("cloud", false);
+        idle();
+        assertEquals(all.subList(2, 3), names());
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnExhibitor() throws Exception {
+        String third = names().get(2);
+        String thirdId = openRow(2).getStringExtra("position");
+        searchView().setQuery("cloud", false);
+        idle();
+        assertEquals(List.of(third), names());
+        // The third exhibitor is now the first row; it must still send its own id, not that of
+        // the exhibitor that leads the full list.
+        assertEquals(thirdId, openRow(0).getStringExtra("position"));
+    }
+
+    @Test
     public void theRowsFollowTheItemsTheAdapterIsGiven() throws Exception {
         // subList(2, 3) holds only the third displayed exhibitor; copying it into a new ArrayList
         // gives the adapter a list apart from displayedExhibitors.
